The start loop looks at the latest dialog's showing state several times per pass and allocates a fresh empty list whenever nothing is on screen. The check should be made once per pass. The "nothing shown" case should cost no allocation. The printed output must stay exactly the same.

Each pass of the loop in `start()` runs the host for a slice. It then fetches `ShadowDialog.getLatestDialog()` and decides what is on screen. That decision evaluates `dialog != null && dialog.isShowing()` once to choose `shownView`. When the texts change it evaluates the same expression again to choose the label "dialog" versus the activity's simple name. When no view is shown at all, it builds a new `ArrayList` on every pass just to compare it against `last`. This is the innermost loop of the harness and runs for the whole `start.seconds` window. Repeating the showing check and allocating throwaway empty lists is wasted work. The two showing checks could also in principle disagree if the dialog state were read at different moments.

I want to read the dialog state once per pass into a local boolean and use it both for picking the decor view and for the label. For the empty case I want to use `Collections.emptyList()`, which is a shared immutable instance. The alternative would be to cache `texts` across passes keyed on `shownView`. That would miss text changes inside the same view, so it would change what gets printed. Hoisting the check keeps behaviour identical.

On edge cases: `texts` is only read, compared with `equals` and searched with `contains`, so an immutable empty list is safe. When it is stored in `last`, a later empty `ArrayList` still compares equal to it. It also compares equal to the initial empty `ArrayList` in `last`, so the first pass with nothing shown prints nothing new, exactly as today. The tap branch is guarded by `shownView != null`, so it never sees the empty list. A new import of `java.util.Collections` is needed. `ArrayList` stays in use for the initial `last`.

Two examples. With a dialog up and its texts ["Run", "Swim"] changed since the last pass, the present code calls `isShowing()` twice and prints "== dialog shows: [Run, Swim]". The new code calls it once and prints the same line. With no activity and no dialog, the present code allocates an `ArrayList` each pass and prints "== nothing shows: []" only if `last` was non-empty. The new code reuses the shared empty list and prints under the same condition.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +40,12 @@
                 }
                 Activity top = host.top();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View shownView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                boolean dialogShown = dialog != null && dialog.isShowing();
+                View shownView = dialogShown ? dialog.getWindow().getDecorView()
                         : top != null ? top.getWindow().getDecorView() : null;
-                List<String> texts = shownView == null ? new ArrayList<>() : AppHost.texts(shownView);
+                List<String> texts = shownView == null ? Collections.<String>emptyList() : AppHost.texts(shownView);
                 if (!texts.equals(last)) {
-                    System.out.println("== " + (shownView == null ? "nothing" : dialog != null && dialog.isShowing()
+                    System.out.println("== " + (shownView == null ? "nothing" : dialogShown
                             ? "dialog" : top.getClass().getSimpleName()) + " shows: " + texts);
                     last = texts;
                 }
